AdvInfo carries a list of valid template ids and a parallel list of weights, but nothing uses them together. Any code that needs to choose a template for a request has to pair the two lists by index, sum the weights and make the weighted draw itself, and it is easy to get the pairing wrong. The class should be able to add a template with its weight while keeping both lists paired, report the total usable weight, and draw one valid template id in proportion to its weight. Bad entries such as zero or missing weights, or lists of different lengths, should be tolerated.

AdvInfo is a plain holder for one ad request. Alongside the slot data, serial number and scheme, it keeps validTemplateIdList and validTemplateWeightList as two separate ArrayLists. Nothing in the class says they belong together. Yet the names, and the header comment's "lists of template ids and weights", make clear that weight i belongs to template id i. The class only stores and hands out the references. Every caller that wants a template therefore has to walk both lists in step and do a weighted choice on its own.

That gap is the one I want to close, because it sits squarely in this class's job. The object already holds exactly the inputs a weighted template choice needs. So the choice belongs here, not copied into each caller. I am adding three pieces: a way to append a template id and its weight together, a sum of the usable weights, and a draw that returns one id in proportion to its weight.

For the draw I pass in a java.util.Random rather than creating one inside. That keeps the class a simple bean with no hidden state. It also lets a test use a seeded Random, or a subclass whose nextDouble returns a fixed value, so the result is predictable. It means one new import, java.util.Random, next to the existing ArrayList and HashMap imports.

The draw does not touch tid or tidUseStateMap. The map is documented only as a Boolean use flag per ad id, and the class never says whether true means used or allowed. Guessing that meaning and filtering on it would add behaviour nobody asked for. Setting tid as a side effect would also surprise code that reads tid later. The method only returns the chosen id, and the caller decides whether to call setTid or update the map.

The two lists can disagree in practice, because setValidTemplateIdList and setValidTemplateWeightList replace them independently. I treat them as paired by index up to the shorter length, using Math.min of the two sizes. A trailing id with no weight cannot be picked, and a trailing weight with no id is ignored. The weight list holds Integer, so an entry can be null. A null, zero or negative weight is skipped both in the total and in the draw, so such entries are never chosen. If either list is null, the total is 0, and the draw returns null because there is nothing to choose from.

I keep the summing in its own method, getTotalValidTemplateWeight. The draw needs the total first, and a caller may want to know ahead of time whether any template can be chosen at all. The sum is a long. Many large int weights could overflow an int total, and a long costs nothing here.

The draw computes target as (long) (random.nextDouble() * total). It then walks the paired entries, skipping the ineligible ones and subtracting each usable weight from target. The first entry that takes target below zero is returned. Since nextDouble is below 1, target is normally below total, so some entry is always reached. For very large totals the double product could round up to total itself. To guard against that, the loop remembers the last eligible id and returns it if the walk ends without a hit. I chose nextDouble over nextInt(bound) because a long total might not fit the int bound. A long-bounded nextLong is not available on older runtimes.

An example with ids [a, b, c] and weights [1, 0, 3] shows the behaviour. Today the class offers nothing for this, and the caller must write the loop. With the new methods the total is 4, because b's zero weight is left out. With nextDouble returning 0.1, target is 0. Entry a brings it to -1, so a is returned. With nextDouble returning 0.3, target is 1. Entry a brings it to 0, which is not below zero. Entry b is skipped, and c brings it to -2, so c is returned. Overall a is chosen a quarter of the time and c three quarters, and b never. A second example has ids [a, b] and weights [5]. The pairing stops after a, so the total is 5 and the draw always returns a.

The add method, addValidTemplate, appends the id to one list and the weight to the other in a single call, so the pairing cannot drift through it. If either list is null it first gets a new empty ArrayList. Otherwise the existing list is changed in place. The lists are shared references, so every other holder of those lists sees the new entry. That is the same sharing the class already documents for its getters. If the lists were already out of step, appending does not repair them. The new entry pairs by index like everything else, and its javadoc says so.

Some comments need to change with this. The header comment claims the class "only stores and returns the references it is given". That will no longer be true, because the add method mutates the shared lists. I am rewording it to say the class can also append a paired template and draw an id by weight, while keeping the point about shared references. The two list fields currently have no doc comments. I am adding short ones that state the index pairing and how missing or non-positive weights are treated, since the new methods rely on that contract.

All existing behaviour stays as it is. The constructor, the getters and setters, the public fields and the toString output are untouched, so any current caller keeps compiling and gets the same results. The new methods are purely additive.

A test should pin down several things. The total should skip null, zero and negative weights and stop at the shorter list. The draw should return null when both lists are null, when they are empty, and when every weight is non-positive. With a fixed Random, the draw should return the id whose cumulative weight range contains the target: a for 0.1 and c for 0.3 in the first example above. A nextDouble value just below 1 should still return the last eligible id. Finally, adding to null lists should create both lists, and adding to existing lists should be visible through the original list references.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state of one ad request: the slot's JSON data, a request serial number, the chosen
  * scheme, a map from ad ids to a use flag, the current ad id and template item name, and lists of
- * template ids and weights. It only stores and returns the references it is given, so the maps and
+ * template ids and weights. It stores and returns the references it is given, so the maps and
  * lists handed out by the getters are the same objects, and changes to them show in every holder.
+ * Besides that it can append a paired template id and weight to those same lists, and draw one
+ * valid template id in proportion to its weight.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * 包含广告位相关信息的JavaBean
@@ -40,8 +43,15 @@
 
     public String advTemplateItemName;
 
+    /**
+     * Valid template ids; entry i is paired with entry i of validTemplateWeightList.
+     */
     public ArrayList<String> validTemplateIdList;
 
+    /**
+     * Weights of the valid template ids, paired by index. Pairing stops at the shorter list, and a
+     * null, zero or negative weight means its template is never drawn.
+     */
     public ArrayList<Integer> validTemplateWeightList;
 
     /**
@@ -59,6 +69,23 @@
         this.validTemplateWeightList = validTemplateWeightList;
     }
 
+    /**
+     * Appends a template id and its weight to the two valid-template lists, keeping them paired by
+     * index. A list that is null is first replaced by a new empty one; existing lists are changed in
+     * place, so every holder of them sees the new entry. Lists that are already of different
+     * lengths are not repaired; the new entry pairs by index like any other.
+     */
+    public void addValidTemplate(String templateId, int weight) {
+        if (validTemplateIdList == null) {
+            validTemplateIdList = new ArrayList<String>();
+        }
+        if (validTemplateWeightList == null) {
+            validTemplateWeightList = new ArrayList<Integer>();
+        }
+        validTemplateIdList.add(templateId);
+        validTemplateWeightList.add(weight);
+    }
+
     public String getAdvTemplateItemName() {
         return advTemplateItemName;
     }
@@ -91,6 +118,25 @@
         return validTemplateWeightList;
     }
 
+    /**
+     * Sums the weights that take part in a draw: only positions present in both lists count, and
+     * null or non-positive weights are left out. Returns 0 if either list is null.
+     */
+    public long getTotalValidTemplateWeight() {
+        if (validTemplateIdList == null || validTemplateWeightList == null) {
+            return 0L;
+        }
+        int count = Math.min(validTemplateIdList.size(), validTemplateWeightList.size());
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            Integer weight = validTemplateWeightList.get(i);
+            if (weight != null && weight > 0) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
     public void setAdvTemplateItemName(String advTemplateItemName) {
         this.advTemplateItemName = advTemplateItemName;
     }
@@ -121,6 +167,33 @@
 
     public void setValidTemplateWeightList(ArrayList<Integer> validTemplateWeightList) {
         this.validTemplateWeightList = validTemplateWeightList;
+    }
+
+    /**
+     * Draws one valid template id with probability proportional to its weight, using the given
+     * random source. Returns null when no template has a positive weight. Neither tid nor
+     * tidUseStateMap is changed; the caller decides what to do with the result.
+     */
+    public String pickValidTemplateId(Random random) {
+        long total = getTotalValidTemplateWeight();
+        if (total <= 0L) {
+            return null;
+        }
+        long target = (long) (random.nextDouble() * total);
+        int count = Math.min(validTemplateIdList.size(), validTemplateWeightList.size());
+        String lastEligible = null;
+        for (int i = 0; i < count; i++) {
+            Integer weight = validTemplateWeightList.get(i);
+            if (weight == null || weight <= 0) {
+                continue;
+            }
+            lastEligible = validTemplateIdList.get(i);
+            target -= weight;
+            if (target < 0L) {
+                return lastEligible;
+            }
+        }
+        return lastEligible;
     }
 
     @Override
